After the user opens the buy page from a finance product's detail page and then comes back, the detail page still shows the product exactly as it was first loaded. If the purchase used up the product or it went off sale in the meantime, the page keeps offering a purchase based on stale data. Returning from the buy page should quietly reload the product detail so the page and the sold-out check reflect the current state. A failed reload must not replace a working page with the error page, and it must not count as another detail view in the statistics.

Today the detail is loaded exactly once. `onCreate` calls `getDataAsync` when `mProductId` is non-empty, and nothing else ever requests it again. `onResume` only calls `super.onResume()`. `gotoBuyPage` hands `mDetail` to `FinanceManager.INSTANCE.setCurrentProduct` and starts `FinanceBuyActivity`. When the user comes back, `mDetail` still holds the first response. The `mDetail.status == 0` sold-out check in `gotoBuyPage` therefore works on data that may be out of date. That is the gap: buying is exactly what changes a product's availability, and the page never learns about it.

My plan is to remember that the buy page has been launched and to reload silently on the next resume. A private boolean is set in the `else` branch of `gotoBuyPage`, right before `startActivity`. `onResume` checks it, clears it, and sends a fresh request when `mProductId` is non-empty. The flag keeps ordinary resumes from triggering network traffic. Those include the first resume after `onCreate`, which already started a load, and returns from unrelated screens. It only fires after an actual trip to the buy page, because that is the only moment the sold-out state is likely to have moved.

The current callback is not suitable for a reload as it stands. It writes the parsed product straight into `mDetail` from the observer callback and then posts a runnable that shows either the detail page or `showFailurePage()`, depending on whether `mDetail` is null. On a reload `mDetail` is already non-null, so a failed parse would leave the old value and re-show it. That would be harmless but misleading. A reload that instead used the null test to choose the failure page would wipe out a page that was working fine. So the parse result goes into a local first, and a final copy is handed to the runnable. The runnable assigns `mDetail` only when that result is non-null. When the result is null, it shows the failure page only for a first load. I add a private `getDataAsync(boolean isRefresh)` that carries this distinction. The public no-argument `getDataAsync()` stays and delegates with `false`, so its behaviour and its signature do not change.

I considered resetting `mDetail` to null and calling the existing load path again, perhaps with `startLoading()`. That would flash the loading state over a page the user was just looking at. It would also turn a transient network error into a full failure page, and a user returning from a purchase should not be punished for that. A silent reload that keeps the last good data is the better fit.

`showDetailPage` records the `FINANCE_DETAIL` count event every time it runs. If a reload went through it unchanged, every return from the buy page would be counted as another detail view. I give it a boolean that says whether to record the event. The first load passes `true` and a reload passes `false`. The fragment is still rebuilt with the fresh detail through `switchFragment`, as before. Rebuilding is simpler and safer than trying to push new data into an attached `FinanceDetailFragment`, which probably does not expect `setData` after it is shown.

Some edge cases. Moving the `mDetail` assignment into the posted runnable means it now happens on the handler's thread, the same place where `gotoBuyPage` and the fragment read it. That is, if anything, tidier than writing it from the callback. `onAbort` still posts nothing, so an aborted reload just leaves the current page. The flag is cleared before the request is sent, so a second resume before the response arrives does not send a second request. The comment above the parse block describes the old "mDetail stays null" behaviour, and I rewrite it to match.

Two examples. Suppose the first load returns status 0 with a parseable body. Before and after, the runnable shows the detail page and records the stat once. A load with a non-zero status still ends on the failure page, because `isRefresh` is false. Now suppose the user presses buy, the product sells out, and the user comes back. Today nothing happens, and `mDetail.status` keeps its old non-zero value. With the change, the reload parses a product whose `status` is 0, stores it in `mDetail`, and rebuilds the fragment without a second stat event. A further buy attempt then shows the sold-out toast. If that reload instead came back with a non-zero status, the old detail and page would simply stay.

A test should pin down four things. A first-load failure still shows the failure page. A reload failure keeps the existing page and the existing `mDetail`. A successful reload replaces `mDetail` and does not record the count event again. Resuming without a prior `gotoBuyPage` sends no request.

@@ -40,6 +40,9 @@
     private FinanceDetailFragment mFragment;
     
     private FinanceNorlatixUpgradeDialog mNorlatixUpgradeDialog = null;
+    
+    // 进入过购买页面，返回时需要刷新详情（售罄状态可能已变化）
+    private boolean mNeedRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the buy page reloads the detail silently, keeping the current page on failure.
+        if(mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            if(!TextUtils.isEmpty(mProductId)) {
+                getDataAsync(true);
+            }
+        }
     }
 
     @Override
@@ -89,29 +99,38 @@
     }
     
     public void getDataAsync(){
+        getDataAsync(false);
+    }
+    
+    // A refresh keeps the current detail and page on failure and records no stat event.
+    private void getDataAsync(final boolean isRefresh){
         FinanceProduectDetailRequest request = new FinanceProduectDetailRequest(this,mProductId);
         request.setObserver(new MyBaseRequest.MyObserver(){
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 Log.v(TAG, "DetailRequest:" + response.getResponse());
-                // Only status 0 is parsed, and parse exceptions are swallowed, so mDetail stays
-                // null on a first load and the posted runnable shows the failure page.
+                // Only status 0 is parsed, and parse exceptions are swallowed. mDetail is replaced
+                // only by a parsed product, so a failed first load shows the failure page and a
+                // failed refresh keeps the current detail.
+                FinanceProduct detail = null;
                 if (response.getStatus() == 0) {
                     // http 请求成功
                     try {
-                        mDetail = JsonSerializer.getInstance().deserialize(response.getResponse(), FinanceProduct.class);
+                        detail = JsonSerializer.getInstance().deserialize(response.getResponse(), FinanceProduct.class);
                     }catch(Exception e) {
                     }
                 }
+                final FinanceProduct result = detail;
                 // The success-or-failure decision is posted to mHandler rather than made in the
                 // callback.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                         if(mDetail != null) {
-                                showDetailPage(mDetail);
-                         } else {
+                         if(result != null) {
+                                mDetail = result;
+                                showDetailPage(result, !isRefresh);
+                         } else if(!isRefresh) {
                                 showFailurePage();
                          }
                     }
@@ -137,12 +156,14 @@
         return getString(R.string.common_error);
     }
     
-    private void showDetailPage(FinanceProduct detail) {
-        // 统计
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("product_code", detail.product_code);
-        map.put("product_name", detail.name);
-        MyMiStatInterface.recordCountEvent("FINANCE_STAT", "FINANCE_DETAIL", map);
+    private void showDetailPage(FinanceProduct detail, boolean recordStat) {
+        // 统计（刷新时不重复统计）
+        if(recordStat) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("product_code", detail.product_code);
+            map.put("product_name", detail.name);
+            MyMiStatInterface.recordCountEvent("FINANCE_STAT", "FINANCE_DETAIL", map);
+        }
         // 显示详情页面
         mFragment = new FinanceDetailFragment();
         mFragment.setData(detail);
@@ -196,6 +217,7 @@
             FinanceManager.INSTANCE.setCurrentProduct(mDetail);
             Intent intent = new Intent();
             intent.setClass(this, FinanceBuyActivity.class);
+            mNeedRefreshOnResume = true;
             startActivity(intent);
             result = true;
         }
